The launcher tests cover opening sessions, the dialogs, the jump keys and the Exit All and last-window paths. They never check what the launcher list itself shows about open sessions. The helper that reads that list strips the session letter mark and throws it away. Several ordinary paths are also untested: closing one session window while others run, opening an already running session again from the launcher, and what Open Session offers once several sessions are open. I want these covered, driven the way a user drives them, so that changes to the launcher's session bookkeeping are caught.

The test class starts the launcher embedded on a fresh settings folder and drives it through the list action and through `Soul.performHA` with menu action ids. For reading the launcher list there is one helper, `items`. It returns each entry with a leading `^[A-Z]:` removed and then trimmed. So the list apparently carries a letter mark in front of a session's name. Every assertion then compares only the bare names, and nothing checks that the mark is there when a session is open or gone when it is not. A regression that drops the mark, puts the wrong letter on it, or leaves a stale mark after a session closes would pass every test we have.

The session windows are titled with the same letter: the first session gets a title starting with "A. 3270" and the second one opened is "B. VT". That matches the letter scheme the mark uses. So I can pin the mark to the same letters: 3270 opened first carries "A", VT opened second carries "B", and entries for sessions that are not open carry none.

To check this I need to read the mark for one named entry. I add a small helper, `mark`. It walks the list items, picks out the item whose stripped name equals the given name, and returns the first character when the item matches `^[A-Z]:.*`, or null when it carries no mark. It strips the name exactly as `items` does, so both helpers agree on what a name is. If no item has that name, the helper fails the test with a message instead of returning something ambiguous, because a missing entry is a different bug from a missing mark. For an item like "A: 3270", `items` gives "3270" today and `mark` gives "A". For a plain "5250", `items` gives "5250` and `mark` gives null.

The default-sessions test gets a cheap extension. With nothing opened, every listed session must be unmarked and `pl.openSessions()` must be empty. This pins the starting state the other tests rely on.

The new marks test opens 3270 and then VT, waits until their marks read "A" and "B", and checks that 5250 stays unmarked. It then closes the 3270 window and waits until 3270's mark is gone while VT's "B" stays and VT's window is still showing. I use `waitFor` for the marks rather than asserting right away. The list is probably updated on the event thread after the session window appears, and `open` only waits for the window to show. I don't assert which letter a session reopened later would get. Nothing visible here says whether letters are reused, and guessing would make the test brittle.

Closing a session window needs a helper too. Today the tests close windows by posting `WINDOW_CLOSING` and waiting on `isShowing` or `isDisplayable`, always inline. I add `close(PaneSess)`, which posts the closing event to the session's frame and waits until that frame is no longer displayable, the same way the existing tests wait for a closed launcher. I leave the existing inline calls as they are. Converting them would not sharpen anything, and each of them waits on something other than the session frame.

The single-window closing test covers the gap between the two cases that exist now. Exit All closes everything, and closing the last window while the launcher is hidden ends the launcher. In the new test, two sessions run and one is closed: `openSessions` must drop to one, the launcher stays showing, and the other session's window stays showing. Reopening 3270 from the launcher must then give a fresh running session, not the disposed one. I check that it is a different `PaneSess` from the closed one, that its frame shows, and that two sessions run again. Finally I close both. With the launcher still visible, it must stay showing and displayable after the last session window closes. That is the counterpart to the existing test, where a hidden launcher ends instead.

Next is reopening a session that is already running. The Open Session dialog lists every default session except the open 3270, and the Switch To dialog exists for running ones. So the launcher probably keeps one instance per session and brings the running one back. The test hides the 3270 frame, triggers the list action for 3270 again, and expects `open` to return the very same `PaneSess`, its frame showing again, and still only one open session. `open` already waits through `session`, which looks the scheme up with `pl.find` and waits until its window is showing. So if a second instance appeared instead, the same-instance assertion or the count would catch it.

I extend the Open Session check along the same lines. The existing test shows the dialog's list with one session open. The new case opens 3270 and VT first and expects the dialog to offer only "3270 Printer", "5250", "5250 Printer" and "VT SSH", in the launcher's order. Then it disposes the dialog, as the about test does with its dialog. It reuses action id 821559297 exactly as the existing test passes it, and adds no new ids.

I put the reopen and Open Session cases next to the open/switch/jump test, because they exercise the same entry points. The closing test goes after the Exit All test, and the marks test after the session-window test. The helpers sit beside the existing ones. The class comment gains a sentence saying the tests also cover the list's session marks and closing single sessions, so it keeps describing what the class covers.

Edge cases I keep in mind. Every test leaves the `@After` hook in a state it handles: it calls `onCloseAll`, waits for zero sessions, and closes the launcher. That works whether zero, one or two sessions remain, and the closing test ends with zero sessions and a shown launcher. `mark` runs inside `waitFor` lambdas and throws no checked exception, so it fits there the same way `items` would. Reading `List` items off the event thread is what `items` already does, so I am not adding a new threading pattern. Hiding a frame with `setVisible(false)` from the test thread is also what the jump test does.

No new imports are needed: `assertNull`, `assertSame` and `fail` come from the static import of `Assert.*`, and everything else is already imported. No existing assertion is changed or relaxed. The existing tests keep their behaviour, and the new checks only add cases.

What these tests pin down in the end is the launcher's view of which sessions run. That covers the marks in its list, the count from `openSessions`, whether an existing session is reused or a new one created, and the launcher staying alive when sessions close while it is visible.

@@ -44,6 +44,8 @@
  * The launcher and the session window commands, driven as the user drives them: launcher list
  * actions, and session commands through Soul.performHA with the action ids of the menus. The
  * launcher runs embedded, so its exit ends the launcher (its frame is disposed) but not the JVM.
+ * The launcher list marks each open session with its letter; closing single session windows and
+ * reopening running sessions from the list are covered as well.
  */
 public class JLaunchTest {
 
@@ -95,6 +97,11 @@
 				List.class)));
 		assertTrue(HobContext.getFeature("bundleTE") instanceof BundleTE);
 		assertEquals("1", HobContext.getFeature("SatMode"));
+		// nothing runs yet, so no entry carries a session letter
+		List l = (List) find(pl, List.class);
+		for (String name : items(l))
+			assertNull(name, mark(l, name));
+		assertEquals(0, pl.openSessions().length);
 	}
 
 	@Test(timeout = 60000)
@@ -109,6 +116,25 @@
 		waitFor(() -> find(f, StatusBar.class) != null);
 		// the screen is drawn with the raster font
 		waitFor(() -> ((PaneTxt) a.getPaneTE()).drawPane.rfr != null);
+	}
+
+	/** The launcher list marks each open session with its letter and drops the mark on close. */
+	@Test(timeout = 60000)
+	public void launcherMarksOpenSessions() throws Exception {
+		start(true);
+		List l = (List) find(pl, List.class);
+		assertNull(mark(l, "3270"));
+		PaneSess a = open("3270");
+		waitFor(() -> "A".equals(mark(l, "3270")));
+		PaneSess b = open("VT");
+		waitFor(() -> "B".equals(mark(l, "VT")));
+		assertEquals("A", mark(l, "3270"));
+		assertNull(mark(l, "5250"));
+
+		close(a);
+		waitFor(() -> mark(l, "3270") == null);
+		assertEquals("B", mark(l, "VT"));
+		assertTrue(b.getFrame().isShowing());
 	}
 
 	/** The editor's OK writes the edited scheme text: the running store and a new one read it. */
@@ -186,6 +212,32 @@
 		waitFor(() -> b.getFrame().isShowing());
 	}
 
+	/** Opening a running session again from the launcher brings its window back, no second one. */
+	@Test(timeout = 60000)
+	public void reopenShowsTheRunningSession() throws Exception {
+		start(true);
+		PaneSess a = open("3270");
+		a.getFrame().setVisible(false);
+		PaneSess again = open("3270");
+		assertSame(a, again);
+		assertTrue(a.getFrame().isShowing());
+		assertEquals(1, pl.openSessions().length);
+	}
+
+	/** Open Session offers only the sessions that do not run yet. */
+	@Test(timeout = 60000)
+	public void openSessionOmitsRunningSessions() throws Exception {
+		start(true);
+		PaneSess a = open("3270");
+		open("VT");
+		act(a, 821559297);
+		Window d = shown(DlgSelectSession.class);
+		List l = (List) find(d, List.class);
+		assertEquals(Arrays.asList("3270 Printer", "5250", "5250 Printer", "VT SSH"), items(l));
+		d.dispose();
+		assertEquals(2, pl.openSessions().length);
+	}
+
 	/**
 	 * A closed launcher only hides while sessions run; Show Launcher brings it back; Exit All
 	 * closes every session and leaves a shown launcher; closing the last window ends it.
@@ -211,6 +263,33 @@
 		assertTrue(lf.isDisplayable());
 		post(new WindowEvent(c.getFrame(), WindowEvent.WINDOW_CLOSING));
 		waitFor(() -> !lf.isDisplayable());
+	}
+
+	/**
+	 * Closing one session window ends that session only; the launcher and the other session stay,
+	 * the closed one opens afresh, and with the launcher shown the last window does not end it.
+	 */
+	@Test(timeout = 60000)
+	public void closingOneSessionKeepsOthers() throws Exception {
+		start(true);
+		PaneSess a = open("3270"), b = open("VT");
+		assertEquals(2, pl.openSessions().length);
+		close(a);
+		waitFor(() -> pl.openSessions().length == 1);
+		assertTrue(lf.isShowing());
+		assertTrue(b.getFrame().isShowing());
+
+		PaneSess a2 = open("3270");
+		assertNotSame(a, a2);
+		assertTrue(a2.getFrame().isShowing());
+		assertEquals(2, pl.openSessions().length);
+
+		close(a2);
+		close(b);
+		waitFor(() -> pl.openSessions().length == 0);
+		Thread.sleep(300);
+		assertTrue(lf.isShowing());
+		assertTrue(lf.isDisplayable());
 	}
 
 	// ---- helpers ----------------------------------------------------------------------------
@@ -235,6 +314,13 @@
 		return pl.find(fs);
 	}
 
+	/** Closes the session window as its close box does and waits until the window is gone. */
+	private static void close(PaneSess ps) throws Exception {
+		Frame f = ps.getFrame();
+		post(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		waitFor(() -> !f.isDisplayable());
+	}
+
 	/** Performs the action on the event thread, as a menu item or key does. */
 	private static void act(PaneSess ps, int id) {
 		EventQueue.invokeLater(() -> ps.getSoul().performHA(HobAction.fromId(id)));
@@ -251,4 +337,15 @@
 			r.add(l.getItem(i).replaceFirst("^[A-Z]:", "").trim());
 		return r;
 	}
+
+	/** The session letter marked before the list item of that name, or null if it has none. */
+	private static String mark(List l, String name) {
+		for (int i = 0; i < l.getItemCount(); i++) {
+			String s = l.getItem(i);
+			if (s.replaceFirst("^[A-Z]:", "").trim().equals(name))
+				return s.matches("^[A-Z]:.*") ? s.substring(0, 1) : null;
+		}
+		fail("no list item " + name);
+		return null;
+	}
 }
